The popup for adding pictures starts a source even when that source cannot lead to a usable picture. The album button limits its selection to what is left of nine pictures, but the camera button ignores that limit, and a full list still opens the picker with a maximum of zero. On a device without a camera app, tapping the camera button crashes the screen. In each of these cases the popup should close, no source should open, and a short message should tell the user why. Everything else should work as it does now.

The limit of nine pictures exists in only one place today, inside the album branch, where setPickMaxCount receives 9 minus activity.pictureItemList.size. That value is handed to the picker without asking whether anything is left. The camera branch never looks at pictureItemList at all, so the two buttons of the same popup disagree about when the activity is full. That disagreement is the first half of the problem.

The second half is the launch itself. The camera branch calls activity.startActivityForResult(this, 1) with an implicit capture intent and dismisses the popup on the next line. If no installed app handles the intent, Android throws ActivityNotFoundException from that call. Nothing around the call catches it, so the exception leaves onClick and the dismiss is never reached. Both halves have the same remedy from the user's point of view: close the popup and explain why no source opened.

I want the limit check to sit at the top of onClick, before the when, and to apply only to tv_takePicture and tv_select_album. Checking there means that the camera branch does not create a target file or change activity.cameraPath for a photo that has no place to go. Putting a check into each branch would also work, but it would repeat the same condition and message, and repeated rules can drift apart. The cancel button and any other id must skip the check, because cancelling a full list should close the popup silently.

The number nine becomes a named constant, and the remaining count becomes a small computed property. The property has a getter rather than a stored value, because the listener takes the activity in its constructor and the list can change between construction and a click. ClockActivity creates the listener with itself and the popup, and that constructor stays as it is. The album branch then passes the same remaining count to setPickMaxCount, so the guard and the picker cannot use different limits.

With seven pictures in the list, the picker gets a maximum of 2 today and still gets 2 afterwards, and the camera launches in both cases. With nine pictures, the present code passes 0 to the picker, and the camera button starts a capture for a tenth photo. With the new check the remaining count is 0, so either button closes the popup and shows that at most 9 pictures can be added. I compare with less than or equal to zero, so a list that somehow holds ten, giving -1, is treated as full as well.

For the missing camera app I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null although a camera app exists, unless the manifest declares the query, and that would block working devices. The catch covers only this one exception, so any other failure of the launch surfaces as it does now. On a successful launch the popup is still dismissed right after the call.

When the launch fails, no app will write to the target file, so I delete it instead of leaving an unused file behind. activity.cameraPath has been set by then and keeps naming the deleted file. That is probably harmless, because no result with request code 1 follows a failed launch and the next attempt stores a new path, but it is worth checking that the activity reads the path only when handling that result. The two messages are plain string literals; they could move to string resources later.

A test should pin down the boundary: with eight pictures both buttons still start their source and the picker gets a maximum of 1, while with nine neither starts and the popup is dismissed. It should also cover cancel with nine pictures, which must dismiss without a message. For the camera, a test should make startActivityForResult throw ActivityNotFoundException, then check that onClick returns normally, the popup is dismissed and the target file is gone.

@@ -3,14 +3,18 @@
  * of the three dismisses the popup. The camera branch creates a target file and stores its path in
  * activity.cameraPath before launching the capture with request code 1. The album branch opens a
  * multi-select picker with the activity's PICK_IMG_REQUEST code; clicks on other ids do nothing.
+ * When the activity already holds MAX_PICTURES pictures, or no installed app can take a photo, no
+ * source is opened: the popup closes and a short message gives the reason.
  */
 package app.study.clock.listener
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.util.FileUtils
 import app.video.popup.SelectImagePopup
@@ -24,7 +28,28 @@
     val popup: SelectImagePopup
 ) : View.OnClickListener {
 
+    private companion object {
+        // The most pictures the activity may hold, whichever source they come from.
+        const val MAX_PICTURES = 9
+    }
+
+    // Computed on every read, because the list can change between two clicks.
+    private val remainingPictures: Int
+        get() = MAX_PICTURES - activity.pictureItemList.size
+
+    // Closes the popup and tells the user why no picture source was opened.
+    private fun dismissWithMessage(message: String) {
+        popup.popupWindow.dismiss()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
+        val opensSource = v.id == R.id.tv_takePicture || v.id == R.id.tv_select_album
+        if (opensSource && remainingPictures <= 0) {
+            dismissWithMessage("You can add at most $MAX_PICTURES pictures")
+            return
+        }
+
         when (v.id) {
             R.id.tv_takePicture -> {
                 // The file name is the current time in milliseconds followed by .jpg.
@@ -46,15 +71,21 @@
                         uri = Uri.fromFile(file)
                     }
                     putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    activity.startActivityForResult(this, 1)
-                    popup.popupWindow.dismiss()
+                    try {
+                        activity.startActivityForResult(this, 1)
+                        popup.popupWindow.dismiss()
+                    } catch (e: ActivityNotFoundException) {
+                        // No app will write to the target file, so it is not left behind.
+                        file.delete()
+                        dismissWithMessage("No camera app is available")
+                    }
                 }
             }
 
             R.id.tv_select_album -> {
                 val options = PickOptions.Builder()
                     .setMultiMode(true)
-                    .setPickMaxCount(9 - activity.pictureItemList.size)
+                    .setPickMaxCount(remainingPictures)
                     .setCanPreviewImg(true)
                     .setShowCamera(true)
                     .build()
